A single bad value can stop a void print request from reaching most of its printers. If one configured printer has a port, paper size or copy count that is not a whole number, every printer after it is skipped and the caller gets an empty 400. It also loses the list of printers that did fail. A malformed entry in a resend list does the same to the entries behind it. Each bad printer or entry should be logged and passed over, the rest should still print, and the response should still report the real print failures.

Today the database path of handle calls PrintVoidKOT for each printer slot whose STATUS is "ON". The port, paper size and copy count are read as strings from ob_settings.Printertypesanddata and converted inline with Integer.parseInt. That same call pattern appears nine times: three kitchen slots, three counter-wise consolidated slots and three section-wise consolidated slots.

The kitchen slots sit directly inside the outer try of handle. A NumberFormatException there ends the request in the outer catch, which answers 400 with an empty body. That skips the remaining kitchen slots and the whole consolidated branch. The comment above the first kitchen slot says exactly this, so it is known behaviour rather than an accident, but it is a poor outcome.

The failure is worse than it looks. PrintVoidKOT never throws. It records failures in ErrorPrinters, and handle only copies that array into the reply on the success path. So when slot 1 prints, slot 2 fails to connect and gets recorded, and slot 3 has an empty PORTNO, the caller gets 400 with no ERROR_JSON. It has no way to resend slot 2. A configuration typo in one printer quietly costs the retry information for the others.

The consolidated branches are wrapped in their own try, so a bad number there does not turn into a 400. It still jumps straight to the catch that prints "system void coslolidate print Exception...." or the tab variant, so one misconfigured printer1 stops printer2 and printer3 from printing.

The retry path has the same shape. Every ERROR_JSON entry is read with getString and getInt inline in the PrintVoidKOT argument list. One entry that is not an object, lacks "portno", or holds a non-numeric "papersize" throws JSONException into the outer catch. Entries before it have already been printed or re-recorded. Entries after it are never tried, and the reply is again an empty 400.

For the settings case, I want to pull the nine repeated blocks into one private helper. It takes the stored printer key, the void row id and the consolidation number. It keeps the exact STATUS "ON" check, parses the three numbers in one try, and on NumberFormatException logs through the same Logger the file already uses and returns. Only when all three parse does it call PrintVoidKOT with PRINTERIP and PRINTERTYPE. A helper is the natural shape because the nine copies differ only in the column name and the number passed as consolPrintnumber. Fixing the parse handling in each copy separately would mean nine identical try blocks.

I considered recording a misconfigured printer in ErrorPrinters so the caller sees it. The retry format needs an int portno, papersize and noofcopy, and for such a printer those are exactly the values that do not exist. Any entry I made up would also fail on resend, or print with invented settings. So the printer is logged and skipped but not recorded. The log message carries the printer key so it can be found and corrected. The helper's comment says why it is not recorded.

For the retry case, I read each entry into locals inside a try that catches JSONException, log the index, and continue with the next entry. The PrintVoidKOT call stays outside that try. It already swallows its own failures, and keeping it outside makes clear that only the decoding is guarded. A dropped entry is not put back into ErrorPrinters. It cannot be decoded, so echoing it would only make the caller resend the same broken entry forever.

The outer 400 still covers what it should. A mistyped or missing LOGIN_PASS, TABORSYSTEM, VOID_ROWID or ERROR_JSON key still throws before anything prints. The void-row lookup with its unchecked next() is also unchanged. So is a missing kitchen row, which still skips the kitchen prints quietly. In the consolidated branches the surrounding try and catch stay, so a failing lookup query is still only printed to the console.

One detail needs checking against the existing order of calls. The old code evaluated PRINTERIP and PRINTERTYPE before parsing the numbers, and the helper now parses first. Printertypesanddata is probably a plain lookup with no side effects, so the order should not matter.

The null case falls out naturally. If a setting comes back null, Integer.parseInt(null) throws NumberFormatException, which the helper catches. I deliberately do not trim the values: trimming a null would throw NullPointerException and escape the guard. A null STATUS still fails at contentEquals as it does now. Changing that is a separate question.

Two examples show the difference. First, a kitchen row whose printer_name1 has PORTNO "" and status ON, with printer_name2 and printer_name3 valid and TABORSYSTEM 0. Today the first parseInt throws: nothing prints and the reply is 400 with an empty body. With the helper, slot 1 is logged and skipped, slots 2 and 3 print, and the counter-wise consolidated printers run with headers 1 to 3. The reply is 200, with ERROR_JSON holding only the printers whose connection or printing failed. Second, an ERROR_JSON of three entries where the middle one lacks "portno". Today the first is retried, the second throws, the third is never attempted and the reply is 400. With the change, the first and third are retried and the second is logged and dropped. The reply is 200, and ERROR_JSON lists whichever of the two still failed.

Several comments become false and have to follow. These are the handle javadoc, which names a number conversion as a source of 400, and the note that any missing or mistyped key read below reaches the outer catch. They also include the ob_settings comment saying handle does the parsing, the kitchen-slot comment promising a 400, and the counter-branch comment about parsing exceptions. The kitchen comment about slots running regardless of earlier failures still holds and moves next to the calls.

A test should pin down several things. A printer with a non-numeric NOOFCOPY among valid ones leads to prints on the valid ones and a 200. A retry list with a malformed middle entry still retries its neighbours. A well-formed request produces the same headers, consolPrintnumber values and ErrorPrinters entries as before. A missing VOID_ROWID or wrong password still gives 400 and 401.

@@ -57,14 +57,15 @@
     private final JSONArray ErrorPrinters = new JSONArray();
     /**
      * Turns a stored printer key into its STATUS, PRINTERIP, PRINTERTYPE, PORTNO, PAPERSIZE and
-     * NOOFCOPY strings, which handle parses before passing them to PrintVoidKOT.
+     * NOOFCOPY strings, which PrintConfiguredPrinter parses before passing them to PrintVoidKOT.
      */
     private UpdateSettings ob_settings=new UpdateSettings(); 
 
     /**
-     * Replies 401 on a wrong password, 400 with an empty body when parsing, a lookup or a number
-     * conversion throws outside the inner catches, and otherwise 200 with the request JSON echoed
-     * back and ERROR_JSON replaced by this request's failures.
+     * Replies 401 on a wrong password, 400 with an empty body when the request body or one of its
+     * top-level keys cannot be read or a lookup throws outside the inner catches, and otherwise 200
+     * with the request JSON echoed back and ERROR_JSON replaced by this request's failures.
+     * Malformed retry entries and printers with non-numeric settings are logged and skipped.
      */
     @Override
     public void handle(HttpExchange he) throws IOException {
@@ -74,8 +75,8 @@
             // Cleared before any printing so the response lists only failures from this request.
             ErrorPrinters.clear();
             ReadRequestPayload payloadReader = new ReadRequestPayload();
-            // Any missing or mistyped key read below throws JSONException, which falls to the
-            // outer catch and ends the request with a 400.
+            // Any missing or mistyped top-level key read below throws JSONException, which falls
+            // to the outer catch and ends the request with a 400.
             JSONObject obj = new JSONObject(payloadReader.readPayload(he));
             String LOGIN_PASS=obj.getString("LOGIN_PASS");
             // contentEquals needs an exact, case-sensitive match of the whole string.
@@ -95,12 +96,33 @@
                     System.out.println("Json Decode  Error....");
                     // Each entry carries its own voidrowid and consolPrintnumber, so a retry
                     // reproduces the same header ("VOID" or "VOID Consolidate n") as the print
-                    // that failed.
+                    // that failed. An entry that is not an object, lacks one of the keys or holds
+                    // a value of the wrong type is logged and dropped, and the entries after it
+                    // are still retried.
                     for (int i = 0; i < ERROR_JSON.length(); i++) {
-                        PrintVoidKOT(ERROR_JSON.getJSONObject(i).getString("PrinterName"),ERROR_JSON.getJSONObject(i).getString("printertype"),
-                                ERROR_JSON.getJSONObject(i).getInt("portno"),ERROR_JSON.getJSONObject(i).getInt("papersize"),
-                                ERROR_JSON.getJSONObject(i).getInt("voidrowid"),ERROR_JSON.getJSONObject(i).getInt("consolPrintnumber"),
-                                ERROR_JSON.getJSONObject(i).getInt("noofcopy"));
+                        String retryPrinterName;
+                        String retryPrinterType;
+                        int retryPortNo;
+                        int retryPaperSize;
+                        int retryVoidRowId;
+                        int retryConsolNumber;
+                        int retryNoOfCopy;
+                        try{
+                            JSONObject retryEntry=ERROR_JSON.getJSONObject(i);
+                            retryPrinterName=retryEntry.getString("PrinterName");
+                            retryPrinterType=retryEntry.getString("printertype");
+                            retryPortNo=retryEntry.getInt("portno");
+                            retryPaperSize=retryEntry.getInt("papersize");
+                            retryVoidRowId=retryEntry.getInt("voidrowid");
+                            retryConsolNumber=retryEntry.getInt("consolPrintnumber");
+                            retryNoOfCopy=retryEntry.getInt("noofcopy");
+                        }catch(JSONException ex){
+                            Logger.getLogger(VoidPrint.class.getName()).log(Level.SEVERE, "Invalid ERROR_JSON entry at index "+i, ex);
+                            System.out.println("Json Decode  Error Entry Skipped....");
+                            continue;
+                        }
+                        PrintVoidKOT(retryPrinterName,retryPrinterType,retryPortNo,retryPaperSize,
+                                retryVoidRowId,retryConsolNumber,retryNoOfCopy);
                     }   
                 }else{
                     System.out.println("Json Decode Not  Error....");  
@@ -132,32 +154,15 @@
                            // consolPrintnumber 0, which makes PrintVoidKOT print the plain "VOID"
                            // header.
                            if (rsp.next()) {
-                                    String  printerdata = rsp.getString("printer_name1");
                                     // A printer is used only when its STATUS is exactly "ON". A
-                                    // non-numeric PORTNO, PAPERSIZE or NOOFCOPY makes
-                                    // Integer.parseInt throw here, which skips the remaining
-                                    // printers and yields a 400.
-                                    if(ob_settings.Printertypesanddata(printerdata,"STATUS").contentEquals("ON")){
-                                     PrintVoidKOT(ob_settings.Printertypesanddata(printerdata,"PRINTERIP"),ob_settings.Printertypesanddata(printerdata,"PRINTERTYPE"),
-                                             Integer.parseInt(ob_settings.Printertypesanddata(printerdata,"PORTNO")),Integer.parseInt(ob_settings.Printertypesanddata(printerdata,"PAPERSIZE")),
-                                             VOID_ROWID,0,Integer.parseInt(ob_settings.Printertypesanddata(printerdata,"NOOFCOPY")));
-                                    }
-                                    // The same STATUS check and call are repeated for the second
-                                    // slot, independent of whether the first printer succeeded,
-                                    // because PrintVoidKOT records its own failures instead of
-                                    // throwing.
-                                    printerdata = rsp.getString("printer_name2");
-                                    if(ob_settings.Printertypesanddata(printerdata,"STATUS").contentEquals("ON")){
-                                    PrintVoidKOT(ob_settings.Printertypesanddata(printerdata,"PRINTERIP"),ob_settings.Printertypesanddata(printerdata,"PRINTERTYPE"),
-                                            Integer.parseInt(ob_settings.Printertypesanddata(printerdata,"PORTNO")),Integer.parseInt(ob_settings.Printertypesanddata(printerdata,"PAPERSIZE")),
-                                            VOID_ROWID,0,Integer.parseInt(ob_settings.Printertypesanddata(printerdata,"NOOFCOPY")));
-                                    }
-                                    printerdata = rsp.getString("printer_name3");
-                                    if(ob_settings.Printertypesanddata(printerdata,"STATUS").contentEquals("ON")){
-                                    PrintVoidKOT(ob_settings.Printertypesanddata(printerdata,"PRINTERIP"),ob_settings.Printertypesanddata(printerdata,"PRINTERTYPE"),
-                                            Integer.parseInt(ob_settings.Printertypesanddata(printerdata,"PORTNO")),Integer.parseInt(ob_settings.Printertypesanddata(printerdata,"PAPERSIZE")),
-                                            VOID_ROWID,0,Integer.parseInt(ob_settings.Printertypesanddata(printerdata,"NOOFCOPY")));
-                                    }
+                                    // non-numeric PORTNO, PAPERSIZE or NOOFCOPY is logged and
+                                    // only that slot is skipped, so the other slots still print.
+                                    PrintConfiguredPrinter(rsp.getString("printer_name1"),VOID_ROWID,0);
+                                    // The second and third slots run independent of whether the
+                                    // first printer succeeded, because PrintVoidKOT records its
+                                    // own failures instead of throwing.
+                                    PrintConfiguredPrinter(rsp.getString("printer_name2"),VOID_ROWID,0);
+                                    PrintConfiguredPrinter(rsp.getString("printer_name3"),VOID_ROWID,0);
                             }
                            
                     // The consolidated prints run after the kitchen prints. The three slots pass
@@ -173,30 +178,16 @@
                               Logger.getLogger(VoidPrint.class.getName()).log(Level.SEVERE, null, ex);
                               System.out.println("COUNTER_ID Failed....");
                           }
-                         // Any exception in this lookup or the parsing below is only printed to
-                         // the console, so the request still returns 200. Whichever of these
-                         // printers already ran stay in ErrorPrinters as recorded.
+                         // Any exception in this lookup is only printed to the console, so the
+                         // request still returns 200. Whichever of these printers already ran stay
+                         // in ErrorPrinters as recorded. A printer with non-numeric settings is
+                         // skipped on its own and the other slots still print.
                          try{
                              rsp=StaticData.SERVER_TableSelection_SELECTION("select printer1,printer2,printer3 from pos_void_counter_wise where  counter_id="+COUNTER_ID);
                                  if(rsp.next()){
-                                String  printerdata = rsp.getString("printer1");
-                                if(ob_settings.Printertypesanddata(printerdata,"STATUS").contentEquals("ON")){
-                                PrintVoidKOT(ob_settings.Printertypesanddata(printerdata,"PRINTERIP"),ob_settings.Printertypesanddata(printerdata,"PRINTERTYPE"),
-                                        Integer.parseInt(ob_settings.Printertypesanddata(printerdata,"PORTNO")),Integer.parseInt(ob_settings.Printertypesanddata(printerdata,"PAPERSIZE")),
-                                        VOID_ROWID,1,Integer.parseInt(ob_settings.Printertypesanddata(printerdata,"NOOFCOPY")));
-                                }
-                                 printerdata = rsp.getString("printer2");
-                                 if(ob_settings.Printertypesanddata(printerdata,"STATUS").contentEquals("ON")){
-                                PrintVoidKOT(ob_settings.Printertypesanddata(printerdata,"PRINTERIP"),ob_settings.Printertypesanddata(printerdata,"PRINTERTYPE"),
-                                        Integer.parseInt(ob_settings.Printertypesanddata(printerdata,"PORTNO")),Integer.parseInt(ob_settings.Printertypesanddata(printerdata,"PAPERSIZE")),
-                                        VOID_ROWID,2,Integer.parseInt(ob_settings.Printertypesanddata(printerdata,"NOOFCOPY")));
-                                 }
-                                  printerdata = rsp.getString("printer3");
-                                  if(ob_settings.Printertypesanddata(printerdata,"STATUS").contentEquals("ON")){
-                                PrintVoidKOT(ob_settings.Printertypesanddata(printerdata,"PRINTERIP"),ob_settings.Printertypesanddata(printerdata,"PRINTERTYPE"),
-                                        Integer.parseInt(ob_settings.Printertypesanddata(printerdata,"PORTNO")),Integer.parseInt(ob_settings.Printertypesanddata(printerdata,"PAPERSIZE")),
-                                        VOID_ROWID,3,Integer.parseInt(ob_settings.Printertypesanddata(printerdata,"NOOFCOPY")));
-                                  }
+                                PrintConfiguredPrinter(rsp.getString("printer1"),VOID_ROWID,1);
+                                PrintConfiguredPrinter(rsp.getString("printer2"),VOID_ROWID,2);
+                                PrintConfiguredPrinter(rsp.getString("printer3"),VOID_ROWID,3);
                                  }
                         }catch(Exception ex){ 
                                  System.out.println("system void coslolidate print Exception....");
@@ -210,26 +201,12 @@
                            
                                // Slot order fixes the header number: printer_name1 prints "VOID
                                // Consolidate 1", printer_name2 prints "2", and printer_name3
-                               // prints "3".
+                               // prints "3". A printer with non-numeric settings is skipped on
+                               // its own and the other slots still print.
                                if(rsp.next()){
-                                String  printerdata = rsp.getString("printer_name1");
-                                if(ob_settings.Printertypesanddata(printerdata,"STATUS").contentEquals("ON")){
-                                PrintVoidKOT(ob_settings.Printertypesanddata(printerdata,"PRINTERIP"),ob_settings.Printertypesanddata(printerdata,"PRINTERTYPE"),
-                                        Integer.parseInt(ob_settings.Printertypesanddata(printerdata,"PORTNO")),Integer.parseInt(ob_settings.Printertypesanddata(printerdata,"PAPERSIZE")),
-                                        VOID_ROWID,1,Integer.parseInt(ob_settings.Printertypesanddata(printerdata,"NOOFCOPY")));
-                                }
-                                 printerdata = rsp.getString("printer_name2");
-                                 if(ob_settings.Printertypesanddata(printerdata,"STATUS").contentEquals("ON")){
-                                PrintVoidKOT(ob_settings.Printertypesanddata(printerdata,"PRINTERIP"),ob_settings.Printertypesanddata(printerdata,"PRINTERTYPE"),
-                                        Integer.parseInt(ob_settings.Printertypesanddata(printerdata,"PORTNO")),Integer.parseInt(ob_settings.Printertypesanddata(printerdata,"PAPERSIZE")),
-                                        VOID_ROWID,2,Integer.parseInt(ob_settings.Printertypesanddata(printerdata,"NOOFCOPY")));
-                                 }
-                                  printerdata = rsp.getString("printer_name3");
-                                  if(ob_settings.Printertypesanddata(printerdata,"STATUS").contentEquals("ON")){
-                                PrintVoidKOT(ob_settings.Printertypesanddata(printerdata,"PRINTERIP"),ob_settings.Printertypesanddata(printerdata,"PRINTERTYPE"),
-                                        Integer.parseInt(ob_settings.Printertypesanddata(printerdata,"PORTNO")),Integer.parseInt(ob_settings.Printertypesanddata(printerdata,"PAPERSIZE")),
-                                        VOID_ROWID,3,Integer.parseInt(ob_settings.Printertypesanddata(printerdata,"NOOFCOPY")));
-                                  }
+                                PrintConfiguredPrinter(rsp.getString("printer_name1"),VOID_ROWID,1);
+                                PrintConfiguredPrinter(rsp.getString("printer_name2"),VOID_ROWID,2);
+                                PrintConfiguredPrinter(rsp.getString("printer_name3"),VOID_ROWID,3);
                                  }
                         }catch(Exception ex){ 
                                  System.out.println("print from tab coslolidate print Exception....");
@@ -250,6 +227,32 @@
             StaticData.ServerResponce(400, "", he);
          }
     }
+        /**
+         * Prints one configured printer slot when its STATUS is exactly "ON". A PORTNO, PAPERSIZE
+         * or NOOFCOPY that is not a whole number is logged and the slot is skipped, so one badly
+         * configured printer does not stop the other slots of the request. Such a printer is not
+         * added to ErrorPrinters, because resending it would fail the same way until its settings
+         * are corrected.
+         */
+        private void PrintConfiguredPrinter(String printerdata,int voidrowid,int consolPrintnumber){
+            if(!ob_settings.Printertypesanddata(printerdata,"STATUS").contentEquals("ON")){
+                return;
+            }
+            int portno;
+            int papersize;
+            int noofcopy;
+            try{
+                portno=Integer.parseInt(ob_settings.Printertypesanddata(printerdata,"PORTNO"));
+                papersize=Integer.parseInt(ob_settings.Printertypesanddata(printerdata,"PAPERSIZE"));
+                noofcopy=Integer.parseInt(ob_settings.Printertypesanddata(printerdata,"NOOFCOPY"));
+            }catch(NumberFormatException ex){
+                Logger.getLogger(VoidPrint.class.getName()).log(Level.SEVERE, "Invalid printer settings for "+printerdata, ex);
+                System.out.println("Printer Settings Invalid....");
+                return;
+            }
+            PrintVoidKOT(ob_settings.Printertypesanddata(printerdata,"PRINTERIP"),ob_settings.Printertypesanddata(printerdata,"PRINTERTYPE"),
+                    portno,papersize,voidrowid,consolPrintnumber,noofcopy);
+        }
         /**
          * Prints noofcopy copies, opening, writing and closing a fresh output stream for each
          * copy. With noofcopy 0 or less the loop does not run and nothing is printed or recorded.
